The home search tab can only open in its plain state: when its page data is first loaded, it fetches the home content and nothing more. A screen that already knows what the user wants to find, such as a tapped tag or a shortcut, has no way to pass that on, so the user must type the word again. Let callers open the tab with a keyword whose search starts by itself, once, when the page first loads. It must not run again after a rotation or state restore. A tab opened without a keyword, or with a blank one, behaves as it does today.

What the tab does on load is decided in reportPage. Today that method checks that a controller exists and calls loadHomeData on it, and there it ends. The fragment reads no arguments at that point and has no field for a starting keyword, so a caller that creates the tab cannot influence what happens first. A search can only begin later, from something the user does on the page.

The natural carrier is the fragment's argument bundle. Android recreates fragments through their no-argument constructor, so a keyword passed through a setter or a custom constructor would be lost when the system rebuilds the tab, while arguments come back with it. I therefore want a static newInstance that takes the keyword, puts it in a Bundle and sets that on a new fragment. The plain constructor stays usable: code that creates the tab that way has no arguments, and I treat that as having no keyword.

For the moment of submission I choose reportPage, directly after loadHomeData and inside the same controller check. Doing it where the controller is built would be earlier, but this is a lazily loaded page, and a tab that sits off screen should not start a search before anyone looks at it. Keeping it inside the check also means that if reportPage runs without a controller, the keyword is not used up and is still available to a later load.

The search has to happen once only. reportPage can probably run more than once over the life of the tab, and rerunning the caller's keyword would override whatever the user has searched for since. A boolean, initialKeywordSubmitted, covers that within one instance. It does not cover rotation or process death, because the new instance gets the arguments back but starts with the boolean at false. So I write it in onSaveInstanceState and read it again in onCreate. I prefer onCreate to onCreateView for reading it, because onCreate runs once per instance whether or not a view is made, so a restored tab that never shows its view still saves the right value the next time.

Take a tab opened for "museum". With the present lines there is nowhere to put the word, and the first load calls loadHomeData and stops. With the new ones the first load calls loadHomeData and then onSearchSubmit with "museum". A second load in the same instance calls only loadHomeData. After a rotation the saved value is true, so the new instance's first load is also only loadHomeData. If the rotation comes before any load, the saved value is false and the search still happens when the page loads.

For a keyword of two spaces, the trimmed text is empty, so nothing is submitted and the load is the same as today; null takes the same path. A keyword with real text goes to the controller exactly as given, without trimming, since tidying the text is probably already the job of the submit path that typed searches use. I set the boolean before calling the controller, so that if submitting leads straight to another screen, the state saved on the way already says the search is done.

Two things still need checking in the controller. One is whether onSearchSubmit also fills the search box, or only starts the search; I only ask that the search starts. The other is that loadHomeData probably answers asynchronously, so its results may arrive after the search has begun, and they should not cover it. I keep the load first so that the home content is there when the user comes back from the results.

A test should pin down the call order for a keyword, a single submission over two loads, no submission for null, blank or missing arguments, and none from an instance restored after the search ran. It should also show that a load without a controller leaves the keyword for the next one. The comment at the top of the class describes loading through reportPage, so it should mention the starting keyword too.

@@ -4,7 +4,8 @@
  * flag then makes attachPresenter skip the base attach and initWidgets skip building a controller,
  * so the existing HomeSearchController survives. Each view callback except getWordsPresenter goes
  * to the controller and is dropped while it is null. Data loading runs through reportPage, and
- * resumes after a load call onResumeAfterLoad.
+ * resumes after a load call onResumeAfterLoad. A keyword given to newInstance is submitted once,
+ * after the first load has been started.
  */
 package cn.belvivo.cccx_go.pages.search.home;
 
@@ -24,7 +25,21 @@
 
 public class HomeSearchFragment extends BaseLazyLoadFragment<HomeSearchContract.HomeSearchPresenter> implements HomeSearchContract.HomeSearchView, SearchHomeFragmentContract.WordsView {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD_SUBMITTED = "initial_keyword_submitted";
+
+    /** Makes a tab that searches for keyword when it first loads; null or blank opens it plain. */
+    public static HomeSearchFragment newInstance(@Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        HomeSearchFragment fragment = new HomeSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     HomeSearchController controller;
+    /** True once the keyword from the arguments was submitted; kept in the saved state. */
+    private boolean initialKeywordSubmitted;
     /** The root view, kept to be reused when the view is made again (the base's own is private). */
     private View rootView;
 
@@ -47,6 +62,14 @@
      * to keep the old controller.
      */
     private boolean isViewRecreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialKeywordSubmitted = savedInstanceState.getBoolean(STATE_KEYWORD_SUBMITTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,7 +134,29 @@
     protected void reportPage() {
         if(controller!=null){
             controller.loadHomeData();
-        }
+            submitInitialKeyword();
+        }
+    }
+
+    /** Submits the keyword from the arguments, if there is one and it was not submitted before. */
+    private void submitInitialKeyword() {
+        Bundle args = getArguments();
+        if (initialKeywordSubmitted || args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Set first, so that state saved while the search opens already counts it as done
+        initialKeywordSubmitted = true;
+        controller.onSearchSubmit(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_SUBMITTED, initialKeywordSubmitted);
     }
 
     protected HomeSearchContract.HomeSearchPresenter createPresenter10() {
